The investment dashboard shows the latest share rate above the price chart, but not how much it has moved over the charted period, so users must judge that by eye. Show the signed percentage change beside the rate whenever the history allows one.

On each dashboard emission, the observer sets chartTitle to lastShareRate formatted by toEurFormat and nothing else. If list is not empty, it goes to plotChart, which draws x and y values without summarising them. The points needed for a percentage are therefore already in the fragment, but the user gets only a line and a single price.

I compute the change from the same list that feeds the chart, so the figure always describes the plotted period. Using lastShareRate as the end value would be possible, but it could disagree with the last plotted point, and the percentage would then contradict the line. The chartTitle assignment has to move below the point where list is available. I pick the oldest and newest points by x rather than by position, because x holds the date in milliseconds and the result should not depend on the order of the history.

With a history that goes from 100 to 104, the title now shows only the formatted rate; afterwards it shows the rate followed by a four percent gain in parentheses, with a plus sign and two decimals. From 200 to 150 it shows a 25 percent loss with a minus sign. The decimal separator follows hypeLocale, which the date parsing already uses. No new string resource is needed, since the text is only a number and a percent sign.

Some histories give no meaningful percentage: an empty one, a single point, or one whose oldest value is zero or negative. In those cases the title stays the plain rate, as today. A missing rate still leaves the title without text, because a percentage alone would have nothing to refer to. A test should pin down a rise, a fall, an unordered history, a single point and a zero starting value, and also check that an emission with no history after a full one drops the percentage.

@@ -125,7 +125,6 @@
             binding?.titlePage?.title = it.detail?.productName
             detailAdapter.updateData(it.detail?.details ?: emptyList())
             conditionAdapter.updateData(it.detail?.conditions ?: emptyList())
-            binding?.chartTitle?.text = it.detail?.lastShareRate?.toEurFormat()
             val sdf = SimpleDateFormat("yyyy-MM-dd", hypeLocale)
             // History keys are parsed as yyyy-MM-dd dates into epoch milliseconds stored as Float.
             // Near 1.7e12 ms a Float resolves only about 131072 ms, roughly two minutes, so daily
@@ -135,6 +134,10 @@
             if (list.isNotEmpty()) {
                 plotChart(list)
             }
+            // The share rate is followed by its change over the plotted history, when there is one.
+            val shareRate = it.detail?.lastShareRate?.toEurFormat()
+            val variation = historyVariation(list)
+            binding?.chartTitle?.text = if (shareRate != null && variation != null) "$shareRate ($variation)" else shareRate
             binding?.textLevel?.text = it.detail?.riskLabel?.fromHtml()
             // The listener is replaced on every emission, so it always uses the latest dashboard's
             // riskLevel title and description.
@@ -177,6 +180,18 @@
     //endregion
 
     // region CHART
+    /**
+     * Formats the percentage change between the oldest and the newest point, always with a sign.
+     * Returns null for fewer than two points or when the oldest value is not positive.
+     */
+    private fun historyVariation(list: List<ChartEntry>): String? {
+        if (list.size < 2) return null
+        val oldest = list.minByOrNull { it.x }?.y ?: return null
+        val newest = list.maxByOrNull { it.x }?.y ?: return null
+        if (oldest <= 0f) return null
+        return String.format(hypeLocale, "%+.2f%%", (newest - oldest) / oldest * 100)
+    }
+
     private fun plotChart(list: List<ChartEntry>) {
         val context = requireContext()
         val values = ArrayList(list.map { Entry(it.x, it.y) })
